The place search asks the presenter for predictions on every single keystroke, so typing one word quickly sends a request for each prefix of it. The replies also land in the list whatever the input holds by then, so clearing the field can still end with predictions under an empty input. Search only once typing pauses briefly, and let the keyboard's search key search at once and close the keyboard. Predictions that arrive after the text has been edited, before a search for the new text has gone out, must not appear. An empty field must never search.

Today the subscription to RxTextView.textChanges does two things for every emission: it clears the list with mAdapter.setNewData(null) and, if the text is not empty, immediately calls mPresenter.searchNearbyPlaces with that text. Nothing spaces the calls out. The comment above the subscription even says that typing "ab" emits "a" and then "ab", and that each one triggers a fresh search.

The second half of the problem is in showPredictions, which passes whatever it receives to mAdapter.setNewData. Clearing the list on each edit only removes predictions that have already arrived. A reply that is still on its way when the user edits the text fills the list again, although the comment in the subscription gives hiding the predictions of an older query as the reason for clearing first.

Take "cafe" typed quickly. Under the present lines the presenter is asked for "c", "ca", "caf" and "cafe", so four searches go out and three of them are useless. With a 300 millisecond wait that restarts on each edit, only "cafe" is searched, 300 milliseconds after the last letter. The initial empty text that RxBinding emits on subscribe still only clears the list.

Now take "ca" typed, searched, and then erased before the reply arrives. Today the empty text clears the list, the reply for "ca" comes in, and showPredictions puts its predictions under an empty field. I want a flag, mSearchSent, which becomes true when a search goes out and false on every edit. In this example it is false when the reply arrives, so showPredictions returns early and the list stays blank.

For the wait I use a Handler on the main looper with one Runnable, mSearchRunnable. The obvious alternative is the debounce operator on the text stream, since RxTextView already provides one. However, the search key has to skip the wait and also cancel it, and with debounce that means merging a second source and making sure the delayed emission does not search the same text again. With the Handler, both paths end in one function, searchCurrentText, which first removes the waiting Runnable and then reads the input. Clearing the list stays directly in the subscription, so outdated predictions still disappear on the keystroke itself and not 300 milliseconds later.

Because searchCurrentText reads mEtInput when it runs, it always searches the text that is there at that moment. It keeps the rule that empty text is never searched, which matters for the search key, since that key can be pressed on an empty field. The flag is set before the presenter is called, so a reply delivered synchronously would still be accepted.

The search key needs the input to advertise it. I replace only the action bits of imeOptions and keep the remaining flags, so options set in the layout survive. The editor action listener consumes IME_ACTION_SEARCH and returns false for any other action, which leaves the default handling alone. Pressing the key with "ca" in the field 100 milliseconds after the last letter sends one search, because the waiting one is cancelled. Pressing it again later repeats the search, which gives the user a way to retry if no predictions came back. The keyboard is hidden so that it does not cover the results. A multi-line input would show an enter key instead of the search key, so the input type in the layout still has to be checked.

A delayed call brings a lifecycle concern that an immediate one does not have. If the user types a letter and leaves the screen within 300 milliseconds, the Runnable would fire after the activity is destroyed and call a presenter that has probably been detached. onDestroy therefore removes the Runnable before calling super. One further difference is that an exception thrown by searchNearbyPlaces during an emission probably ends up in the empty error lambda today, whereas one thrown from the Runnable is not caught. The Location that the search needs comes from start, and LocationActivity only calls start when it has one, so I see no ordinary path that throws there.

The flag does not solve everything. If "ca" is searched, the user goes on to "cafe", and that search has gone out too, a late reply for "ca" is still accepted, because showPredictions receives only the list and not the query it answers. Telling the two apart would mean changing LocationSearchContract and its presenter, which goes beyond this screen. The wait makes this overlap less likely, since far fewer searches are in flight at once.

The comment about typing "ab" becomes false and has to say that only "ab" is searched when the letters come quickly. The description at the top of the file also has to mention the pause, the search key and the dropped predictions. The way a caller starts the screen does not change.

A test should use a recording presenter and control the main looper's clock. It should pin down that "a" followed quickly by "ab" gives one search for "ab", that the search key sends exactly one search without waiting, and that an empty field sends none. It should also check that predictions delivered after an edit leave the list empty, and that destroying the activity during the wait sends nothing. Any test that calls showPredictions directly has to enter text and let the search go out first, because predictions without a search are now ignored.

@@ -1,17 +1,24 @@
 /*
  * Searches for places near a given Location and returns the one the user picks to the caller. Each
- * edit of the input clears the list and, when text is present, asks the presenter for predictions,
- * which come back through showPredictions. Tapping a prediction sends its place_id to the
+ * edit of the input clears the list. When text is present, the presenter is asked for predictions
+ * once typing pauses, or at once when the search key of the keyboard is pressed. The predictions
+ * come back through showPredictions, which drops them if the text has been edited since the last
+ * search. Tapping a prediction sends its place_id to the
  * presenter, and the resolved LocationBean arrives in onLocationSelected. That callback returns
  * the bean as a RESULT_OK result and closes the screen.
  */
 package com.zennorel.lemapay.ui.leservice
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.zennorel.business.mvp.BaseMvpActivity
@@ -38,9 +45,20 @@
     val mRecyclerView: RecyclerView by bind(R.id.recycler_view)
     val mAdapter by lazy { AutoComplateAdapter() }
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchCurrentText() }
+    /**
+     * True from the moment a search is sent until the input is edited again.
+     */
+    private var mSearchSent = false
+
     override fun getLayoutResource(): Int = R.layout.activity_location_search
 
     override fun showPredictions(predictions: List<DestinationListBean.PredictionsBean>) {
+        // Without a search for the current text, these predictions belong to an older one.
+        if (!mSearchSent) {
+            return
+        }
         mAdapter.setNewData(predictions)
     }
 
@@ -49,15 +67,27 @@
         mRecyclerView.setLinearLayoutWithDivider(this)
         mRecyclerView.adapter = mAdapter
         // RxBinding emits the current text on subscribe, so the initial empty text only clears the
-        // list. Typing "ab" emits "a" and then "ab", and each triggers a fresh search.
+        // list. Typing "ab" quickly emits "a" and then "ab", and only "ab" is searched.
         RxTextView.textChanges(mEtInput).subscribeWithDispose({
             // Cleared first so that predictions for an older query are not shown, and an emptied
             // field leaves the list blank.
             mAdapter.setNewData(null)
+            mSearchSent = false
+            mSearchHandler.removeCallbacks(mSearchRunnable)
             if (it.isNotEmpty()) {
-                mPresenter.searchNearbyPlaces(it.toString(),mLocation)
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
             }
         }, { })
+        // Only the action is replaced, so that other flags of the input are kept.
+        mEtInput.imeOptions = (mEtInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mEtInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideSearchKeyboard()
+                searchCurrentText()
+            }
+            isSearch
+        }
         mAdapter.setOnItemClickListener(this)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
     }
@@ -74,6 +104,8 @@
     companion object {
 
         private const val EXTRA_LOCATION = "extra_location"
+        // The pause in typing, in milliseconds, after which the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
 
         fun start(context: Activity, location: Location) {
             val starter = Intent(context, LocationSearchActivity::class.java)
@@ -88,6 +120,29 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the text in the input without any further wait. Empty text is not searched.
+     */
+    private fun searchCurrentText() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val text = mEtInput.text.toString()
+        if (text.isNotEmpty()) {
+            mSearchSent = true
+            mPresenter.searchNearbyPlaces(text, mLocation)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mEtInput.windowToken, 0)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // A null item, for example at a stale position, triggers no query.
         val data = this.mAdapter.getItem(position)
